The pictures attached to a post can only be added or deleted, so their order is stuck. To put another picture first, the user has to delete and pick again. Let users rearrange them in the grid: holding a thumbnail marks it visibly for moving, a tap on another thumbnail puts it in that place, and a tap on the marked one calls the move off. The new order must also be the order of the attachments, and subclasses must hear of it. With two or more pictures, a long press therefore no longer opens the viewer; a single picture behaves as before.

The grid knows two ways to change its pictures, and the file comment names them: new ones arrive from the album, and deletions arrive from the viewer. Both end in refresh. Neither touches the order of what is already held, so the sequence in images is whatever picking and deleting leave behind. For a post the order matters, since the first picture is probably the one readers notice, and today the only way to change it is to delete and pick again.

The model needs nothing new. The field comment calls images the single record of the pictures, and the file comment says getAttachments turns that list into the post's attachments. If a move rearranges images itself, the upload order should follow without a second structure. I do not want a separate position table, because it would have to be kept in step with every pick and every delete.

The harder question is the gesture. A platform drag is the obvious candidate, but it fits this grid poorly. The grid is one field among others in an editor, probably inside something that scrolls and next to text inputs, and text inputs accept drops of their own. Rebuilding the cells in the middle of a drag dispatch is also delicate, and refresh rebuilds all of them. A hand-written touch tracker avoids the drop problem but has to fight the scrolling parent and draw a cell across row boundaries.

So I choose two plain steps: a long press marks a thumbnail, and a tap on another one sends it there. Each step is an ordinary view event, so scrolling keeps working between them and the user can reach any row without holding a finger down. It also suits people who cannot drag precisely. The cost is that the gesture is less self-evident than a drag, which is why the marked thumbnail has to look different at once. Dimming it to an alpha of 0.4 does that with no new artwork or text.

The state is a single index, movingIndex, with NOT_MOVING when nothing is marked. Keeping the Image object instead is tempting, but finding it again in the list would depend on how Image compares, and the same picture might be attached twice. An index also leads straight to the cell, since the grid breaks into rows of PER_ROW: the row is index / PER_ROW and the cell inside it is index % PER_ROW. For index 5 that is the second row, second cell.

An index is only good for the order it was taken from, so its life has to be tied to the drawn grid. refresh is the right place to drop it: it replaces every cell, and new cells start at full alpha, so a mark surviving it would point at a picture that no longer looks marked. I reset it at the very top, before onImagesChanged runs, so a subclass never acts while an old mark is pending. That covers a delete or a pick that happens in the middle of a move.

Take five pictures A, B, C, D, E. Today holding E for a long press and letting go counts as a click, because the thumbnail has only a click listener, and the viewer opens at index 4. Tapping B then opens the viewer at index 1. The list is still A, B, C, D, E afterwards. With the change, the long press sets movingIndex to 4 and dims E, and the tap on B removes the entry at 4 and inserts it at 1, giving A, E, B, C, D.

Moving forward deserves its own check, because removing an earlier element shifts the later ones. Marking A at index 0 and tapping D at index 3 first leaves B, C, D, E, and the insert at 3 gives B, C, D, A, E. A lands exactly in the place that was tapped, so the rule is the same in both directions: the picture ends up at the tapped index. Correcting the target by one for forward moves would make a tap on the next neighbour do nothing, so I leave it uncorrected. The last place works too, since the insert index then equals the shortened size.

A tap on the marked thumbnail itself is the way out. finishMove removes the mark first and then sees that both indexes are equal, so it returns without touching the list or calling refresh. That matters for onImagesChanged, whose comment promises a call whenever the pictures changed; a cancelled move is not a change and should stay silent. Marking alone does not go through refresh either, it only sets the alpha of one cell. A completed move does call refresh, so the hook fires for it like for any other change.

With a single picture there is nowhere to move it. There the long press listener returns false, which tells the view that the press was not handled, and releasing still counts as a click and opens the viewer as it does now. From two pictures on the listener returns true and the click is swallowed. That is the one existing behaviour that changes, and it is unavoidable if the long press is to mean something. Normal taps with nothing marked still reach activeActivity with the same arguments.

A second long press while something is marked simply moves the mark: startMove calls cancelMove first, which restores the earlier cell to full alpha. The add cell keeps its job during a move. If pictures come back from the album, refresh clears the mark; if the user backs out, the mark is still visible and the move can be finished or called off.

One awkward case comes from getImages, which hands out the live list, as the comment on the field says. Someone may shorten it without a refresh, and then the drawn cells and the list disagree. The cells are still those of the last refresh, so finding the marked one is safe, but the list positions may be gone. finishMove therefore checks both indexes against images.size() and just drops the mark when either is out of range, instead of throwing from a tap.

For callers, the new behaviour comes with the class: the editor configuration that builds an EditAttachments gets it without asking, and so does EditNewImage, which extends it and overrides onImagesChanged. I expect that override only reacts to the current list, but it is worth confirming that it copes with a call where the count is unchanged. The post editor asks isCompress about one attachment at a time, and that probably matches by path and not by position, so order should not matter to it. No signature changes.

Tests should drive the thumbnails through performLongClick and performClick and read getImages. They should pin the backward move to A, E, B, C, D and the forward one to B, C, D, A, E, a tap on the marked cell leaving the order alone with no call to onImagesChanged, and a completed move calling it. A lone picture should return false from its long press. One more should mark a cell, call refresh, and check that the next tap does not reorder anything. MildClickListener probably ignores clicks that follow each other too quickly, so consecutive taps in a test may need some time between them.

@@ -3,9 +3,10 @@
  * thumbnails, four per row. The grid ends with an add cell while fewer than MAX_COUNT pictures are
  * held. getView builds the view lazily and registers the field on the default EventBus; destroy
  * unregisters it. New pictures come in through pickImages and onActivityResult, and deletions
- * arrive as DeleteImageEvent from the viewer. Both paths end in refresh, which calls
- * onImagesChanged and rebuilds the grid. getAttachments and isCompress turn the list into post
- * attachments for upload.
+ * arrive as DeleteImageEvent from the viewer. A long press marks a thumbnail and a tap on another
+ * one moves it there. All three paths end in refresh, which calls onImagesChanged and rebuilds the
+ * grid. getAttachments and isCompress turn the list into post attachments for upload, in the order
+ * of the grid.
  */
 package com.taltevo.android.editor;
 
@@ -45,7 +46,9 @@
 
 /**
  * Pictures attached to a post: a row of thumbnails with an add cell. Tapping a thumbnail opens it
- * in the viewer, where it can be deleted; the add cell picks more pictures from the album.
+ * in the viewer, where it can be deleted; the add cell picks more pictures from the album. Holding
+ * a thumbnail marks it for a move: the next tap on another thumbnail puts it in that place, and a
+ * tap on the marked one calls the move off.
  */
 public class EditAttachments extends EditView implements OnRequest.OnRequestListener {
 
@@ -59,6 +62,16 @@
      * onActivityResult ignores any result that carries a different request code.
      */
     private static final int REQUEST_ALBUM = 0xa77a;
+    /** Value of movingIndex while no thumbnail is marked. */
+    private static final int NOT_MOVING = -1;
+    /** Opacity of the thumbnail marked for a move. */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    /**
+     * Index of the thumbnail marked for a move, or NOT_MOVING. It belongs to the grid as drawn, so
+     * every refresh drops it.
+     */
+    private int movingIndex = NOT_MOVING;
 
     /**
      * The list is the single record of the pictures. getImages hands out this same list, so
@@ -167,6 +180,9 @@
      * Rebuilds the thumbnails.
      */
     protected void refresh() {
+        // The mark sits on a cell that is about to be replaced, and its index may no longer fit
+        // the list.
+        movingIndex = NOT_MOVING;
         // Runs even before the view exists, so subclasses hear of every change.
         onImagesChanged();
         if (container == null) {
@@ -202,8 +218,24 @@
                 imageView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
+                        // While a thumbnail is marked, a tap names its new place.
+                        if (movingIndex != NOT_MOVING) {
+                            finishMove(index);
+                            return;
+                        }
                         ImageViewerActivity.activeActivity(context, new ArrayList<>(images), index,
                                 ImageViewerActivity.ACTION_TYPE_DELETE, false, deleteFlag);
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single picture has nowhere to go; its long press stays a plain click.
+                        if (images.size() < 2) {
+                            return false;
+                        }
+                        startMove(index);
+                        return true;
                     }
                 });
             } else {
@@ -224,6 +256,53 @@
         }
     }
 
+    /**
+     * Marks a thumbnail for a move. A thumbnail marked before loses its mark.
+     */
+    private void startMove(int index) {
+        cancelMove();
+        movingIndex = index;
+        cellAt(index).setAlpha(MOVING_ALPHA);
+    }
+
+    /**
+     * Takes the mark off again. The pictures stay as they are, so nothing is rebuilt.
+     */
+    private void cancelMove() {
+        if (movingIndex != NOT_MOVING) {
+            cellAt(movingIndex).setAlpha(1f);
+            movingIndex = NOT_MOVING;
+        }
+    }
+
+    /**
+     * Puts the marked picture in the place of the tapped one. The pictures between the two places
+     * shift by one towards the gap.
+     */
+    private void finishMove(int target) {
+        int from = movingIndex;
+        cancelMove();
+        // A tap on the marked thumbnail only calls the move off.
+        if (from == target) {
+            return;
+        }
+        // The list may have been shortened through getImages since the grid was drawn.
+        if (from >= images.size() || target >= images.size()) {
+            return;
+        }
+        // The picture ends up at the tapped index in both directions. With A B C D, moving D to
+        // B gives A D B C, and moving A to C gives B C A D.
+        Image moved = images.remove(from);
+        images.add(target, moved);
+        refresh();
+    }
+
+    /** The cell drawn for an index by the last refresh. */
+    private View cellAt(int index) {
+        ViewGroup row = (ViewGroup) container.getChildAt(index / PER_ROW);
+        return row.getChildAt(index % PER_ROW);
+    }
+
     /** Hook for subclasses; called whenever the pictures changed. */
     protected void onImagesChanged() {
     }
